Every test that finishes a capture spells out the same activity-result call with the activity, the request code and a trailing null. The write-then-deliver-then-await sequence that takeSelfie wraps is also copied by hand in the missing and undecodable photo test. The geocoding test repeats one long selfie call twice, changing only the location. Any change to how a result comes back has to be made in every copy, and the tests are harder to read. Each step should be stated once, and every existing check should stay as strict as it is now.

Results go back to the module through context.onActivityResult(activity, REQUEST_CAMERA_CAPTURE, code, null). That call is typed out in takeSelfie, twice in the cancel/failure test and twice in the missing/undecodable test. Only the result code changes between them: RESULT_OK, RESULT_CANCELED or 7. The Javadoc on REQUEST_CAMERA_CAPTURE explains the constant by saying each onActivityResult below passes it back, which admits that the request code is copied into every call site.

The longer copy is in missingOrUndecodablePhotoRejects. Each half builds a Result, calls capture, may write bytes, delivers RESULT_OK and awaits. That is takeSelfie's sequence, with two differences: the first half writes nothing, and the second writes "not a jpeg" instead of a JPEG. takeSelfie cannot be reused because it always writes photoJpeg() and hides the choice of bytes.

I plan to add a private deliver(int resultCode) that makes the one context call, and a shoot method that takes the same arguments as takeSelfie plus a byte array. shoot captures, writes the bytes when they are not null, delivers RESULT_OK and returns result.await(). takeSelfie becomes a one-line delegation to shoot with photoJpeg(). The missing-photo case passes null, so nothing is written to the output Uri, as before. The garbage case passes "not a jpeg".getBytes(). A null array to mean "the camera app saved nothing" is the simplest way to describe what that test simulates. The Javadoc says so, so a reader does not have to guess.

I considered a different split. The missing test could keep its own capture and delivery and call only deliver. That still leaves the garbage half repeating takeSelfie's body with other bytes, so most of the duplication stays. Another option is a boolean "write or not" flag next to the bytes, but it says the same thing as a null array with one more parameter.

The cancel test needs different handling. It writes a byte, delivers RESULT_CANCELED, and checks code right away without awaiting, because rejection there is synchronous. The byte is written to the output Uri, so the output Uri has to stay in the test. I only replace its two context calls with deliver(Activity.RESULT_CANCELED) and deliver(7). The comment saying 7 takes the failure branch stays next to the call. captureRejectsWithoutActivityOrWhilePending delivers nothing, so it does not change.

In the geocoding test the same coordinates (14.5995, 120.9842) and the title "Time In" appear twice, and only the location string differs. I add a small geocodedLocation(String given) that returns takeSelfie(...).map().get("location"). The two assertions then read as "empty string gives this" and "Location Not Available gives this", which is the point of the test. The helper returns Object, as map().get does today, so assertEquals compares exactly as it does now. The helper goes after the test method at the end of the class.

None of the checks get weaker. FILE_NOT_FOUND and DECODE_ERROR are still compared against the code of the awaited result. Before, missing.await().code read that code after await; now shoot returns result.await() and the test reads .code on it. The capture helper still asserts ACTION_IMAGE_CAPTURE and the request code on every recorded intent. The order the takeSelfie comment warns about (pending capture, write, then deliver, then await) now lives in one method, and the comment moves with it. I also update the constant's Javadoc so it says deliver passes the code back, not the individual onActivityResult calls.

Two examples. Under the current lines, the missing-photo half builds a Result, captures with title "Time In" at (0, 0) and an empty location, writes nothing, calls context.onActivityResult with RESULT_OK, awaits, and expects FILE_NOT_FOUND. Under the new lines, shoot("Time In", 0, 0, "", null) takes the same steps: bytes is null, so the write is skipped. It returns the awaited result, whose code must still be FILE_NOT_FOUND. Similarly, takeSelfie("Time Out", 0, 0, "Office") used to write photoJpeg() and deliver RESULT_OK by hand. It now passes photoJpeg() to shoot, which writes those same 411×300 bytes and delivers RESULT_OK through deliver. The fileName prefix check gets the same map as before.

There are a few edge cases. shoot writes only when bytes is not null, so an empty array still opens and truncates the output. That matches what write does today for any array. deliver always passes a null Intent, as every current call does, so the module's handling of the data argument is exercised the same way. The geocoder queue gets one address and two selfies draw from it, as now; the helper changes nothing about how many geocoding calls happen. The class's other helpers, capture, write and photoJpeg, keep their signatures.

If a new case is added later, such as a non-OK result after the file was written, it can be one deliver call. A differently shaped payload can be a single shoot call with its bytes, so no one has to copy the sequence again.

@@ -36,7 +36,7 @@
 
 public class AttendanceCameraModuleTest extends BridgeTest {
     /**
-     * The request code the module must use; each onActivityResult below passes it back.
+     * The request code the module must use; deliver passes it back with every result.
      */
     private static final int REQUEST_CAMERA_CAPTURE = 4128;
     /**
@@ -91,15 +91,29 @@
         return out.toByteArray();
     }
 
+    /** Hands the camera app's outcome back to the module through the context. */
+    private void deliver(int resultCode) {
+        context.onActivityResult(activity, REQUEST_CAMERA_CAPTURE, resultCode, null);
+    }
+
     /**
-     * Order matters: the capture must be pending and the photo written before the result is
-     * delivered, and await waits for the other thread to settle.
+     * Order matters: the capture must be pending and the bytes written before the result is
+     * delivered, and await waits for the other thread to settle. Null bytes leave the output
+     * untouched, as a camera app that saved nothing would.
      */
+    private Result shoot(String title, double lat, double lng, String location, byte[] bytes)
+            throws Exception {
+        Result result = new Result();
+        Uri output = capture(title, lat, lng, location, result);
+        if (bytes != null) {
+            write(output, bytes);
+        }
+        deliver(Activity.RESULT_OK);
+        return result.await();
+    }
+
     private Result takeSelfie(String title, double lat, double lng, String location) throws Exception {
-        Result result = new Result();
-        write(capture(title, lat, lng, location, result), photoJpeg());
-        context.onActivityResult(activity, REQUEST_CAMERA_CAPTURE, Activity.RESULT_OK, null);
-        return result.await();
+        return shoot(title, lat, lng, location, photoJpeg());
     }
 
     @Test
@@ -153,7 +167,7 @@
         Uri output = capture("Time In", 1, 2, "", cancelled);
         // A one-byte file is written first, so the check below shows the cancel deleted it.
         write(output, new byte[] {1});
-        context.onActivityResult(activity, REQUEST_CAMERA_CAPTURE, Activity.RESULT_CANCELED, null);
+        deliver(Activity.RESULT_CANCELED);
         assertEquals("CANCELLED", cancelled.code);
         File attendance = new File(app.getCacheDir(), "attendance");
         assertEquals(0, attendance.list().length);
@@ -161,23 +175,17 @@
         Result failed = new Result();
         capture("Time In", 1, 2, "", failed);
         // 7 is neither RESULT_OK nor RESULT_CANCELED, so it takes the failure branch.
-        context.onActivityResult(activity, REQUEST_CAMERA_CAPTURE, 7, null);
+        deliver(7);
         assertEquals("CAPTURE_FAILED", failed.code);
     }
 
     @Test
     public void missingOrUndecodablePhotoRejects() throws Exception {
-        Result missing = new Result();
-        capture("Time In", 0, 0, "", missing);
-        context.onActivityResult(activity, REQUEST_CAMERA_CAPTURE, Activity.RESULT_OK, null);
-        // Nothing was written to the output Uri, so the module finds no photo.
-        assertEquals("FILE_NOT_FOUND", missing.await().code);
-
-        Result garbage = new Result();
+        // Nothing is written to the output Uri, so the module finds no photo.
+        assertEquals("FILE_NOT_FOUND", shoot("Time In", 0, 0, "", null).code);
+
         // Bytes that exist but are not an image fail decoding instead.
-        write(capture("Time In", 0, 0, "", garbage), "not a jpeg".getBytes());
-        context.onActivityResult(activity, REQUEST_CAMERA_CAPTURE, Activity.RESULT_OK, null);
-        assertEquals("DECODE_ERROR", garbage.await().code);
+        assertEquals("DECODE_ERROR", shoot("Time In", 0, 0, "", "not a jpeg".getBytes()).code);
     }
 
     @Test
@@ -199,10 +207,13 @@
         address.setAdminArea("Metro Manila");
         // One address queued for the geocoder; its parts are expected joined with ", ".
         DeviceGeocoder.addresses.add(address);
-        assertEquals("Poblacion, Makati, Metro Manila",
-            takeSelfie("Time In", 14.5995, 120.9842, "").map().get("location"));
+        assertEquals("Poblacion, Makati, Metro Manila", geocodedLocation(""));
         // The literal "Location Not Available" is treated like an empty location.
-        assertEquals("Poblacion, Makati, Metro Manila",
-            takeSelfie("Time In", 14.5995, 120.9842, "Location Not Available").map().get("location"));
+        assertEquals("Poblacion, Makati, Metro Manila", geocodedLocation("Location Not Available"));
+    }
+
+    /** The location a Manila-area "Time In" selfie comes back with when given this one. */
+    private Object geocodedLocation(String given) throws Exception {
+        return takeSelfie("Time In", 14.5995, 120.9842, given).map().get("location");
     }
 }
